The avatar tests only follow the happy paths, where every picker and the crop answer with a result, plus one failed upload. Nothing covers the user backing out. Cancelling the album should start no crop. Cancelling the crop should upload nothing, open no upload progress and leave the default avatar in place. Without this, a change that treats a cancelled result like a picked picture would go unnoticed. That could crop a missing file or upload an empty picture. The crop helper also always answers with success, so it needs a way to answer with a cancellation.

Today every test that reaches the crop calls `cropAndAnswer`. It checks the crop request, writes a 400x400 JPEG to the request's `EXTRA_OUTPUT`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an empty Intent. The album and camera results in the tests are always `RESULT_OK` as well. So the suite never delivers `RESULT_CANCELED` anywhere in the flow. The code that decides whether to go on to the crop or the upload is tested only on the branch where it should go on.

That is a real gap. A result handler that skips checking the result code would still pass every current test. On a cancelled album it would read `getData()` from a null Intent, or try to crop nothing. On a cancelled crop it would upload whatever sits at the output path. These are the first mistakes a refactor of the result handling is likely to make, and the tests should catch them.

I want one new test that walks both cancellations on the same logged-in Me tab. First it taps the avatar, chooses the album and answers that request with `RESULT_CANCELED` and null data. Then it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. Second it chooses the album again and answers with a real picked file, which must lead to a crop request. That crop is answered with `RESULT_CANCELED`. After that nothing may have been uploaded and the avatar must still be `R.mipmap.ic_avatar_default`, which the first test already checks the same way before any upload.

To answer the crop with a cancellation, I give `cropAndAnswer` a result-code parameter. I keep the two-argument form, which passes `RESULT_OK`, so the existing callers are untouched. The alternative is a separate helper that repeats the crop-request checks. But the crop request should be checked the same way whether the user then confirms or cancels. Making the cancel path skip those checks would loosen what the test pins down. With the parameter, the action, source path and `outputX` checks still run. Only two things depend on the code: the output file is written only for `RESULT_OK`, and a cancellation carries null data, as a real crop activity's back press would.

For example, under the present lines a cancelled crop cannot be expressed at all: `cropAndAnswer(main, picked)` writes the file and answers with `Activity.RESULT_OK`. Under the new lines, `cropAndAnswer(main, picked, Activity.RESULT_CANCELED)` performs the same three checks on the request. It then writes no file, because the code differs from `RESULT_OK`, and delivers the cancel with null data. `cropAndAnswer(main, picked)` still behaves exactly as before.

Proving a negative for an asynchronous upload needs care. Waiting on the backend's store could only ever time out, and a store that is empty right now proves little if the upload thread simply has not run yet. The failure test shows that the upload opens a `LoadingDialog`, and that dialog is probably opened synchronously when the upload starts. So I assert that the latest dialog is not a `LoadingDialog`, which catches an upload that has started at all. I also read `mServer.store().pictures` under the store's lock, as `awaitUpload` does, and assert that it is empty. Both checks together are fairly robust.

Edge cases: `getNextStartedActivityForResult` consumes the album request inside `choose`, so the null check after the first cancellation really refers to a crop. Choosing the album a second time opens a fresh pop-up, and `choose` asserts on the latest one, so it is unaffected by the first. The picked file uses the same `album.jpg` cache path as the other album tests. Each test probably runs in a fresh application, so that causes no clash.

Besides the new test and the helper, I need an `assertNull` static import. The header comment describes `cropAndAnswer` as always writing its output, so it needs a mention of the cancelling case to stay true. I leave the camera cancel out for now. It goes through the same result-code check, and the album path already forces that check to exist.

@@ -3,7 +3,8 @@
  * the picked picture goes to a crop activity, the crop's 400x400 output is uploaded to the test
  * backend, and the new picture replaces the default one. The helpers play the outside activities:
  * choose taps a pop-up option and returns the picker request, and cropAndAnswer checks the crop
- * request, writes its output file and answers it. awaitUpload waits until the backend's store
+ * request, writes its output file and answers it, or answers it as cancelled without any output.
+ * Backing out of the album or the crop must upload nothing. awaitUpload waits until the backend's store
  * holds one picture, and shown unwraps what Glide put into the view.
  */
 package com.torvivan.st.ui.main.aboutme;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,31 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        MainActivity main = MeTab.open(loginAs("student1", "123456"));
+        ImageView avatar = main.findViewById(R.id.iv_avatar_me);
+
+        // Backing out of the album returns no data, so no crop may start.
+        ShadowActivity.IntentForResult album = choose(main, R.id.tv_photo);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A real pick still leads to a crop, and backing out of that crop uploads nothing.
+        album = choose(main, R.id.tv_photo);
+        File picked = MeTab.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 800, 600);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndAnswer(main, picked, Activity.RESULT_CANCELED);
+
+        // An upload would open its loading dialog at once, so none may have appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Store store = mServer.store();
+        synchronized (store) {
+            assertTrue(store.pictures.isEmpty());
+        }
+        assertEquals(R.mipmap.ic_avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps the avatar and one option of the photo chooser; returns the picker it starts. */
     private static ShadowActivity.IntentForResult choose(MainActivity main, int option) {
         click(main, R.id.iv_avatar_me);
@@ -139,12 +166,25 @@
 
     /** Checks the crop request for the source picture, writes its 400x400 output and answers. */
     private static void cropAndAnswer(MainActivity main, File source) throws Exception {
+        cropAndAnswer(main, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks the crop request for the source picture and answers it with resultCode; the 400x400
+     * output is only written when the crop succeeds.
+     */
+    private static void cropAndAnswer(MainActivity main, File source, int resultCode) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop source must be the exact file that the album or camera returned.
         assertEquals(source.getPath(), crop.intent.getData().getPath());
         // Only the requested width, outputX, is checked against 400.
         assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop writes nothing and returns no data.
+            shadowOf(main).receiveResult(crop.intent, resultCode, null);
+            return;
+        }
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         MeTab.jpeg(new File(out.getPath()), 400, 400);
         // An empty result Intent is enough, because the crop's output is the EXTRA_OUTPUT file
